When a list screen built on this base class goes wrong, the result is either a bare crash or a screen that stops responding. A subclass whose layout lacks the list or the refresh view, or one that overrides view creation without calling up, fails with an exception that does not name the fragment or its layout, or with a plain NullPointerException. If a load throws at once, the refresh spinner keeps turning and pull-to-refresh stays disabled. Failures should name the fragment and explain the broken requirement, and loading state should be reset before an error propagates.

This base class rests on one contract. The layout from getLayoutId must contain a ListView with id lvItems and a SwipeRefreshLayout with id sflRefresh. onCreateView must run so that ButterKnife fills those two fields and sets unbinder. Every later step assumes this: initViews, initListener, onRefresh and onDestroyView all use the bound fields or the unbinder directly. Several subclasses override getLayoutId, and at least one overrides onDestroyView, so the contract is easy to break from outside. Today, when it breaks, the failure is hard to trace back to the cause.

Take the views first. If a subclass returns a layout without sflRefresh, ButterKnife.bind throws an IllegalStateException from the generated binding. That message names the field and the id. It does not say which fragment subclass was binding, which layout resource it used, or that both views are needed together. When several fragments share the base class, that missing context is exactly what I would want in a crash report. If super.onCreateView hands back no view at all, which probably happens when the layout id cannot be inflated, the generated binding calls findViewById on null and the developer gets a NullPointerException.

The second gap is a subclass that overrides onCreateView and forgets to call super. Then unbinder stays null and both view fields stay null. initViews fails on sflRefresh.setOnRefreshListener, initListener fails on lvItems.setOnItemClickListener, and onDestroyView fails on unbinder.unbind(). Each of these is a NullPointerException with no hint at the real mistake. The existing comment on onDestroyView even says it "requires onCreateView to have set unbinder first", but nothing enforces that or reports it.

The third gap is state left behind by a failed load. onRefresh calls showRefreshing, which sets refreshing to true and turns swiping off, and only then calls loadData(true). The header comment says hideWaitDailog is what ends either kind of loading. If loadData throws synchronously, hideWaitDailog is never reached. sflRefresh stays refreshing and disabled, so isRefreshing() is true and isEnabled() is false, and the user can never pull again. initData has the same shape for the first load: a subclass that opens the wait dialog and then throws leaves the dialog up.

My plan keeps every exception that escapes today as an exception. Only its message and the state left behind change. For the bind step, I check the view returned by super.onCreateView. If it is null, I throw an IllegalStateException naming getClass().getSimpleName() and the layout id in hex from Integer.toHexString(getLayoutId()). I avoid resolving the resource name, because that lookup can itself throw for a bad id. Around ButterKnife.bind I catch IllegalStateException and rethrow a new one that names the subclass and the layout. It says that layout must contain a ListView with id lvItems and a SwipeRefreshLayout with id sflRefresh. The ButterKnife exception stays as the cause, so its own text, which says exactly which field was missing or of the wrong type, is not lost. I catch only IllegalStateException because that is what the generated findRequiredViewAsType raises for both a missing view and a wrong type. Catching RuntimeException broadly would wrap unrelated bugs in a misleading message about the layout.

For the unbound case, I add one private helper that checks lvItems and sflRefresh. If either is null, it throws an IllegalStateException that names the fragment class and the calling method. It lists the three ways this happens: before onCreateView, after onDestroyView, or when onCreateView is overridden without calling super. initViews and onRefresh call it first, and initListener calls it only when item clicks are enabled, since that is the only branch that touches lvItems. onDestroyView gets its own check on unbinder with a message pointing at the missing super.onCreateView call. I considered simply returning early from these methods when the fields are null. That would hide a real programming error, change what a broken subclass does, and turn a loud failure into a quietly empty screen. A clearer exception is the honest fix.

The helper is private, so no subclass name depends on it. hideRefreshing and showRefreshing keep their null-tolerant checks unchanged. That matters because the comment on hideRefreshing says it covers calls made after unbind, and hideWaitDailog can probably arrive from an async callback after the view is gone. Those paths must stay quiet, unlike initViews or onRefresh, which should never run without views.

For the loading state, onRefresh wraps loadData(true) in a try that catches RuntimeException, calls hideRefreshing, and rethrows the same exception object. initData does the same around loadData(false) but calls hideWaitDailog, which in this class also calls hideRefreshing. That covers both a dialog and a spinner that a subclass may have started. I rethrow the original rather than wrap it, because the load failure belongs to the subclass and its type and stack should reach whoever handles it unchanged. Calling hideWaitDailog when no dialog is showing is probably harmless in the parent class, since hideWaitDailog is already called whenever any load ends. That still has to be checked against HelpMvpBaseFragment. Checked exceptions cannot come out of loadData, because its signature declares none, so RuntimeException covers every synchronous failure except an Error.

One example. Say a subclass's layout has lvItems but no sflRefresh. Today bind throws ButterKnife's "Required view 'sflRefresh' … was not found" with no fragment or layout named. With the change, the thrown IllegalStateException starts with the subclass's simple name and says that layout 0x followed by the hex id must contain both views, with the original ButterKnife exception as its cause. A second example: loadData(true) throws an IllegalArgumentException during a pull. Today that exception propagates with sflRefresh refreshing true and enabled false. With the change, the same IllegalArgumentException propagates, but sflRefresh is refreshing false and enabled true, so a caller that catches it, such as a subclass that calls onRefresh itself, gets back a usable screen.

The order inside onRefresh matters. The bound-views check runs before lvItems.setSelection(0), so a call after onDestroyView reports the lifecycle problem instead of a NullPointerException from setSelection. The try covers only loadData. showRefreshing stays outside it because it already tolerates a null sflRefresh and cannot fail. A loadData that succeeds but finishes asynchronously is unaffected: the spinner keeps running until hideWaitDailog, as it does now.

The comments need updating to stay true. The header comment should say that a load which throws at once has its refresh or wait state cleared before the exception propagates. The comment in onDestroyView should say that a missing unbinder is now reported rather than crashing with a NullPointerException. The comment in onCreateView about both fields being null before the bind is still accurate. No public member changes its name or signature. Subclasses that override initViews, getLayoutId, onViewInflated or onDestroyView and call super behave exactly as before when their layout is correct.

Tests should pin down a few things. A fragment whose layout lacks sflRefresh should fail with an IllegalStateException whose message contains the subclass name and whose cause is the ButterKnife exception. Calling onRefresh after onDestroyView should raise the new IllegalStateException rather than a NullPointerException. A subclass whose loadData(true) throws should rethrow that same instance and leave sflRefresh not refreshing and enabled. A loadData(false) that throws should lead to hideWaitDailog being called once before the exception arrives. A subclass with isItemClickEnabled returning false should still pass initListener without touching lvItems.

@@ -3,7 +3,10 @@
  * through ButterKnife, initViews wires the refresh listener and colours, initListener attaches
  * item clicks, and initData starts the first load. Subclasses supply loadData, which gets false
  * for the first load and true for a pull-to-refresh. The refresh indicator is switched on in
- * onRefresh and cleared by hideWaitDailog, so one call ends either kind of loading.
+ * onRefresh and cleared by hideWaitDailog, so one call ends either kind of loading. If loadData
+ * throws straight away, the refresh indicator or wait dialog is cleared before the exception
+ * propagates. A layout without both views, or a lifecycle call made while they are not bound,
+ * fails with an IllegalStateException that names the fragment class.
  */
 package com.lenovo.serviceit.ui.base;
 
@@ -46,6 +49,7 @@
    @Override
    public void initViews(View rootView)
    {
+      requireBoundViews("initViews");
       sflRefresh.setOnRefreshListener(this);
       sflRefresh.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
       // Runs after the refresh listener and colours are set, so subclasses can configure the bound
@@ -71,13 +75,26 @@
    public void initListener()
    {
       if(isItemClickEnabled())
+      {
+         requireBoundViews("initListener");
          lvItems.setOnItemClickListener(this);
+      }
    }
 
    @Override
    public void initData()
    {
-      loadData(false);
+      try
+      {
+         loadData(false);
+      }
+      catch (RuntimeException e)
+      {
+         // A first load that fails before returning never reaches hideWaitDailog on its own, so a
+         // wait dialog or spinner started by the subclass would stay on screen.
+         hideWaitDailog();
+         throw e;
+      }
    }
 
    public abstract void loadData(boolean isRefresh);
@@ -102,7 +119,22 @@
       View view = super.onCreateView(inflater, container, savedInstanceState);
       // ButterKnife looks up lvItems and sflRefresh in the returned view, and both fields are null
       // before this call.
-      unbinder = ButterKnife.bind(this, view);
+      if (view == null)
+      {
+         throw new IllegalStateException(getClass().getSimpleName()
+            + " returned no view from onCreateView for layout 0x" + Integer.toHexString(getLayoutId())
+            + "; BaseListFragment needs an inflated layout to bind lvItems and sflRefresh");
+      }
+      try
+      {
+         unbinder = ButterKnife.bind(this, view);
+      }
+      catch (IllegalStateException e)
+      {
+         throw new IllegalStateException(getClass().getSimpleName() + " uses layout 0x"
+            + Integer.toHexString(getLayoutId()) + ", which must contain a ListView with id lvItems"
+            + " and a SwipeRefreshLayout with id sflRefresh", e);
+      }
       return view;
    }
 
@@ -110,17 +142,34 @@
    public void onDestroyView()
    {
       super.onDestroyView();
-      // This clears the bound view fields, and it requires onCreateView to have set unbinder
-      // first.
+      // This clears the bound view fields. A missing unbinder means onCreateView never bound them,
+      // which is reported instead of failing with a NullPointerException.
+      if (unbinder == null)
+      {
+         throw new IllegalStateException(getClass().getSimpleName()
+            + " reached onDestroyView without bound views; a subclass overriding onCreateView must"
+            + " call super.onCreateView so that lvItems and sflRefresh are bound");
+      }
       unbinder.unbind();
    }
 
    @Override
    public void onRefresh()
    {
+      requireBoundViews("onRefresh");
       lvItems.setSelection(0);
       showRefreshing();
-      loadData(true);
+      try
+      {
+         loadData(true);
+      }
+      catch (RuntimeException e)
+      {
+         // showRefreshing disabled swiping; without this the spinner keeps running and the list
+         // can never be pulled again.
+         hideRefreshing();
+         throw e;
+      }
    }
 
    public void hideRefreshing()
@@ -143,4 +192,19 @@
          sflRefresh.setEnabled(false);
       }
    }
+
+   /**
+    * Throws an IllegalStateException naming the fragment class and the caller when lvItems or
+    * sflRefresh is not bound, which happens before onCreateView has run, after onDestroyView, or
+    * when a subclass overrides onCreateView without calling super.
+    */
+   private void requireBoundViews(String caller)
+   {
+      if (lvItems == null || sflRefresh == null)
+      {
+         throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+            + " needs lvItems and sflRefresh, but they are not bound; the view is not created yet,"
+            + " has already been destroyed, or onCreateView was overridden without calling super");
+      }
+   }
 }
